Short streams never reach the speaker. Playback only starts once roughly one track buffer of PCM has been written. If the producer delivers less than that and then goes quiet, as with a short prompt or the tail end of a clip, the written audio sits in the track unheard. It is discarded when playback is finally stopped.

Whatever has been written should start playing once the queue has stayed empty for a short moment, even if the threshold was never reached. Longer streams should keep the current up-front buffering and blocking behaviour.

The play loop takes chunks from the queue, writes each one to the streaming track and, until playback starts, adds its length to `mBuffered`. It calls `play()` only when `mBuffered >= mBufferSizeInBytes`. That threshold is twice the platform minimum, for example 28288 bytes when the minimum is 14144. Apart from the threshold, nothing else can start the track. `take()` blocks indefinitely on an empty queue. So if the producer stops after writing less than the threshold, the thread parks in `take()` with audio loaded into a track that is not playing. The only way out is `stop()` plus the interrupt that PlayManager sends. The exit path then calls `flush()`, which throws the unplayed data away. The comment there already admits that if `play()` never ran, the chunks are never heard.

Here is a concrete case. With 4096-byte chunks, a clip of three chunks is 12288 bytes, which is below 28288. Today all three are written, `isStart` stays false and nothing plays. At 44.1 kHz, stereo, 16 bits, that is 176400 bytes per second, so roughly 70 ms of audio is lost every time. A longer stream of eight chunks is unaffected: `play()` fires after the seventh write at 28672 bytes.

My fix is to bound the wait only while a partial buffer is pending. When `isStart` is false and `mBuffered > 0`, the loop uses `poll()` with a timeout instead of `take()`. If the poll times out, the producer has gone quiet and the loop starts the track with what it has. In every other state `take()` stays as it is. That covers the idle thread before any data has arrived, where `mBuffered` is 0, and the thread after playback has started. So the thread never spins on a timer while idle, and the steady-state behaviour is unchanged.

I considered lowering the threshold, or always polling with a timeout. Lowering the threshold weakens the pre-buffering for every stream just to help short ones, and it still leaves a gap for anything below the new value. Always polling would wake an idle thread over and over for no reason. Another option is to start the track in the exit path instead of flushing. That would change what `stop()` means, which today is to discard pending audio, so I leave that alone.

For the timeout I pick 100 ms. The threshold in the example holds about 160 ms of audio, and a 4096-byte chunk is about 23 ms. A producer delivering in real time therefore leaves gaps well under 100 ms, and normal streams still build the full buffer before starting. A pause longer than that, with a partial buffer waiting, means the stream has ended or stalled, and playing now is better than holding the audio back.

Interrupts need care. `poll()` throws `InterruptedException` just like `take()`, so the existing catch still applies. However, a null `data` can now mean either an interrupt or a timeout. I track a separate flag that is set only when the poll returned normally with null. An interrupt therefore never starts playback. I also require `isPlaying()` before the timed start, so a `stop()` that races with the timeout does not start a track that is about to be flushed. After a timed start, `isStart` is true and `mBuffered` is reset to 0, so later chunks go straight to the playing track through `take()` and the counting block is skipped.

Two comments become inaccurate and need mending. The header says `play()` runs only after about one buffer has been written. The exit comment implies audio below the threshold is always lost. The exit comment should now say the unheard case is a `stop()` that arrives before `play()` has run. The poll needs `TimeUnit`, which means a new import. The public surface stays as it is: `stop()`, `isPlaying()` and the constructor keep their behaviour, so PlayManager's `isPlaying()` check is unaffected.

A test should feed three 4096-byte chunks and then nothing. It should assert that `play()` is called about 100 ms after the last write, and that nothing is flushed unplayed before `stop()`. A second test should feed chunks every 20 ms and check that `play()` happens only after the seventh write. A third should interrupt the thread while it is polling a partial buffer and check that `play()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and plays raw PCM chunks from a shared blocking queue through a 44.1 kHz
  * stereo 16-bit streaming AudioTrack. run() builds the track, then takes and writes chunks, and
- * calls play() only after about one track buffer's worth has been written. stop() clears a
+ * calls play() once about one track buffer's worth has been written, or earlier when the queue
+ * stays empty for a short while after a partial buffer. stop() clears a
  * volatile flag that the loop checks between chunks. PlayManager also interrupts the thread so
  * that a take() blocked on an empty queue returns, after which the track is flushed, stopped and
  * released.
@@ -17,6 +18,7 @@
 import com.fenberix.voicelive.sdk.util.LogUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从队列中取出PCM数据并通过AudioTrack播放
@@ -33,6 +35,9 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MODE = AudioTrack.MODE_STREAM;
+
+    // How long a partially filled buffer waits for the next chunk before play() starts anyway.
+    private static final long START_TIMEOUT_MS = 100;
 
     private final BlockingQueue<byte[]> mQueue;
     private AudioTrack mAudioTrack;
@@ -93,11 +98,19 @@
 
         while (isPlaying()) {
             byte[] data = null;
+            boolean timedOut = false;
             try {
-                // take() blocks until a chunk arrives. If the thread is interrupted, data stays
-                // null and the loop goes back to the isPlaying() check, which ends the loop once
-                // stop() has run.
-                data = mQueue.take();
+                // Once playback runs, or while nothing is buffered yet, take() blocks until a
+                // chunk arrives. While a partial buffer waits for play(), poll() gives up after
+                // START_TIMEOUT_MS so that a stream that ends below the threshold still starts.
+                // If the thread is interrupted, data stays null and the loop goes back to the
+                // isPlaying() check, which ends the loop once stop() has run.
+                if (!isStart && mBuffered > 0) {
+                    data = mQueue.poll(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    timedOut = (null == data);
+                } else {
+                    data = mQueue.take();
+                }
             } catch (InterruptedException e) {
                 LogUtil.d(TAG, "interrupt:" + e.getMessage());
             }
@@ -115,10 +128,17 @@
                         mBuffered = 0;
                     }
                 }
+            } else if (timedOut && isPlaying()) {
+                // The producer went quiet before the threshold was reached, so the partial
+                // buffer is played rather than held back until more data arrives.
+                LogUtil.d(TAG, "start after wait, buffered " + mBuffered);
+                mAudioTrack.play();
+                isStart = true;
+                mBuffered = 0;
             }
         }
         // flush() discards written data that has not been played before the track is stopped and
-        // released, so if play() never ran, the buffered chunks are never heard.
+        // released, so if stop() comes before play() has run, the buffered chunks are never heard.
         mAudioTrack.flush();
         mAudioTrack.stop();
         mAudioTrack.release();
